The About screen is covered by one long test that walks through the web sites, Contact, the no-mail-app dialog and Terms of use in turn. If an early step fails, nothing after it is checked. The steps also share state. The tap that reaches the usage log happens on a screen that has already started other intents. Some paths are not covered at all. Nobody checks that a mail row opens mail without a dialog when a mail app exists, or that row 0 opens a browser view. Each path should be its own independent case.

The present test signs in, opens About from the Fields menu and checks the first two rows. It taps both site rows, opens Contact from row 19, checks the mailto intent on row 3, and then switches the application to `checkActivities(true)` before tapping row 1. It expects the no-mail-app dialog and waits for a `C_d` log with `itemId` 0. Finally it opens Terms of use from row 20. All of this sits in one method. A failure in the site rows hides every later check, and whoever reads the failure has to work out which of four features broke.

The single method also shares state in ways that matter. The server is created per test by `startServer` and stopped by `stopServer`. Because everything runs in one test, the log the server receives for row 1 arrives on a server that has already seen whatever the earlier taps posted. The `checkActivities(true)` switch also stays on for the rest of the method, which includes the Terms of use navigation. Splitting the work gives each path a fresh server, a fresh application shadow and fresh dialog state.

Some checks are missing too. Row 1's intent has its action checked, but row 0's does not. The test reads row 0 only as `opened(about, list, 0).getDataString()`. Nothing confirms that a row tap starts exactly one activity. A second queued intent would go unnoticed, because `getNextStartedActivity` is read once per tap. The mail row that shows the dialog is also only exercised without a mail app. The normal case, where a mail app is present and the same row simply opens mail with no dialog, has no coverage at all.

I will add two helpers beside `opened`. `openAbout` signs in, opens the menu item and returns the `AboutViewController`. `openContact` takes that controller, checks row 19 still reads "Contact", taps it and returns the `ContactViewController`. Every test needs the sign-in and menu steps. Two tests need the Contact step. Keeping the "Contact" text assertion inside the helper means no check is dropped when the steps move out of the test body. I considered a `@Before` that opens About. I did not take it, because the server's `@Before` must run first, and JUnit does not promise an order between two `@Before` methods in one class.

The site test keeps the two row-text assertions and the row 1 intent checks exactly. Row 0's intent gets its own local so its action can be compared with `Intent.ACTION_VIEW`, like row 1. After both taps, `shadowOf(about).getNextStartedActivity()` must be null. Robolectric queues started intents, and `opened` pops one per tap, so a null here shows each tap started one thing and nothing more. For row 0 the present lines only confirm the data string "http://www.example.org/si-apps". The new lines also confirm the action is VIEW and that nothing is left in the queue.

The mail-present test keeps the row 3 mailto check unchanged. It then taps row 1 with the default `checkActivities` setting, under which Robolectric records the intent instead of throwing. The intent must be `ACTION_VIEW` with data starting "mailto:". `ShadowAlertDialog.getLatestAlertDialog()` must be null, so no dialog is shown. I assert only the scheme prefix for row 1. The address and subject are already checked exactly on row 3, and row 1's own address is not something these lines state. Robolectric resets the dialog shadow between tests, so the null check really does belong to this test.

The mail-absent test opens Contact afresh and switches on `checkActivities(true)`. It taps row 1 and keeps the dialog message assertion and the `waitFor` on the log exactly as they are. Now the only taps this server sees are the row 19 navigation and the row 1 tap. The `C_d` entry it waits for therefore cannot come from a mail tap in another scenario. Before, row 3 had been tapped on the same server, and row 3 may well post the same log type. I deliberately do not assert that no intent was recorded for the failed tap. Whether Robolectric logs the intent before throwing depends on its internals, and that is not behaviour of this screen.

The Terms of use test opens About itself, keeps the "Terms of use" row assertion, taps row 20 and checks the disclaimer's first row prefix as before. Its `list` comes from its own `openAbout()`. It no longer relies on the About list still being valid after the app has visited Contact and come back, which the old method assumed implicitly.

The only new library call is `assertNull`, so it needs a static import next to the other two. Every other library method used is already called in this file the same way. These are `shadowOf` on an activity and on the application, `ShadowAlertDialog.getLatestAlertDialog`, `Jobs.signIn`, `menu`, `next`, `tap` and `waitFor`, and `ForecastJobsTest.row`. The old method name disappears. It is a test method, so nothing else should refer to it.

Two comments need care. The comment "With no mail app on the device the tap says so, and it is logged all the same" moves into the mail-absent test unchanged and stays true there. The comment on row 3's mailto encoding stays beside its assertion. The new comments describe only what the new assertions check: one screen per tap, and mail opening without a dialog when an app exists. Every old assertion survives in one of the four tests, so no check is loosened.

@@ -7,6 +7,7 @@
 package co.alrilix.si.corn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void aboutOpensTheWebSitesContactAndTermsOfUse() {
+    /** Signs in and opens the About screen from the Fields menu. */
+    static AboutViewController openAbout() {
         FieldsViewController fields = Jobs.signIn();
         Jobs.menu(fields, R.id.action_about);
-        AboutViewController about = Jobs.next(fields, AboutViewController.class);
+        return Jobs.next(fields, AboutViewController.class);
+    }
+
+    /** Opens the Contact screen from its row on the About screen. */
+    static ContactViewController openContact(AboutViewController about) {
+        ListView list = about.findViewById(R.id.list);
+        assertEquals("Contact", ForecastJobsTest.row(list, 19));
+        Jobs.tap(list, 19);
+        return Jobs.next(about, ContactViewController.class);
+    }
+
+    @Test
+    public void aboutOpensTheWebSites() {
+        AboutViewController about = openAbout();
         ListView list = about.findViewById(R.id.list);
         assertTrue(ForecastJobsTest.row(list, 0).startsWith("SI Apps|SI Corn helps you schedule"));
         // Rows read as their texts joined by "|", which is how ForecastJobsTest.row renders them.
@@ -65,17 +79,33 @@
         // The row shows the address without a scheme, but the intent opens it with https, while
         // row 0 opens its address with http.
         assertEquals("https://www.example.org/uf-ifas", site.getDataString());
-        assertEquals("http://www.example.org/si-apps", opened(about, list, 0).getDataString());
+        Intent apps = opened(about, list, 0);
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertEquals("http://www.example.org/si-apps", apps.getDataString());
+        // Each tap starts one screen and nothing more.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        assertEquals("Contact", ForecastJobsTest.row(list, 19));
-        Jobs.tap(list, 19);
-        ContactViewController contact = Jobs.next(about, ContactViewController.class);
+    @Test
+    public void contactOpensMailWhenThereIsAMailApp() {
+        ContactViewController contact = openContact(openAbout());
         ListView contacts = contact.findViewById(R.id.list);
         Intent mail = opened(contact, contacts, 3);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         // The address is opened as a mailto URI, with the subject percent-encoded and an empty
         // body.
         assertEquals("mailto:vellidis@example.org?subject=SI%20Corn&body=", mail.getDataString());
+        // With a mail app on the device the first address opens as mail too, and no dialog is shown.
+        Intent first = opened(contact, contacts, 1);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString().startsWith("mailto:"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void contactSaysSoAndLogsTheTapWithoutAMailApp() {
+        ContactViewController contact = openContact(openAbout());
+        ListView contacts = contact.findViewById(R.id.list);
         // With no mail app on the device the tap says so, and it is logged all the same.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes Robolectric throw when no activity can take an intent, which
@@ -85,7 +115,12 @@
         // The server must receive a log entry of type C_d with itemId 0 for this tap. It is polled
         // for because it may arrive after the tap returns.
         Jobs.waitFor("the tap's log", () -> server.getLogs().stream().anyMatch(log -> "C_d".equals(log.optString("type")) && log.optInt("itemId") == 0));
+    }
 
+    @Test
+    public void aboutOpensTheTermsOfUse() {
+        AboutViewController about = openAbout();
+        ListView list = about.findViewById(R.id.list);
         assertEquals("Terms of use", ForecastJobsTest.row(list, 20));
         Jobs.tap(list, 20);
         DisclaimerViewController terms = Jobs.next(about, DisclaimerViewController.class);
